Choosing the interface language crashes the app whenever it is handed a position that is not one of the offered languages. The app applies the stored language position at every start. A stored value that is missing, negative, or left over from a longer language list therefore makes the app fail before any screen appears, and it keeps failing until its data is cleared. An unusable position should instead fall back to the device's own language when the app offers it, and to English otherwise. Callers should be able to learn which language was actually applied.

`setLanguage` builds its `Locale` straight from `LANGUAGE_CODES[position]`. The array holds exactly two codes, "en" and "nl", so any position below 0 or above 1 throws `ArrayIndexOutOfBoundsException` on that first line. Nothing is set before the throw. The caller that matters most is the application class. It passes whatever `SharedPreferenceHelper` returns as the stored language position, and it does so while the process starts. A bad value there is not a single failed tap. The app cannot start at all, and it stays that way on every later start because the same value is read back each time.

There are plausible ways for that value to be out of range. The preference helper probably returns some default when nothing was saved yet, and if that default is -1 the very first start fails. A position saved by a build that offered more languages would also fail once the list is shorter. I have not checked the default in the helper. The point is that this method is the one place every path goes through, so the check belongs here rather than in each caller.

Throwing a clearer exception would not help the user. Clamping to 0 is the obvious alternative, but it quietly forces English on a Dutch device just because the stored value was never written. The better fallback is the device language whenever it is one of `LANGUAGE_CODES`, and position 0, English, only when it is not. That matches what a fresh install would most likely want.

Reading the device language has one catch. `setLanguage` itself calls `Locale.setDefault`, so after the first call `Locale.getDefault()` reports the app's own choice, not the device's. Instead I read the system configuration through `Resources.getSystem()`. The method only updates the context's and the application's resources, so the system configuration probably keeps the device setting. On API 24 and later the first entry of `getLocales()` is the primary device language. Older releases only have the deprecated `locale` field, so the branch needs `Build` and a new import of `android.os.Build`. That is the only import the work needs.

I split this into two small public helpers that sit next to `LANGUAGE_CODES`. `getLanguagePosition` maps a language code to its index, or -1 when the app does not offer it. It passes the code through `new Locale(...)` first, so "NL" and "nl" both normalise to "nl" the same way the platform does. `getDeviceLanguagePosition` combines the system lookup with that mapping and turns -1 into 0. Keeping them public lets the language page, or a test, ask the same questions without repeating the lookup.

The range check in `setLanguage` is `position >= 0 && position < LANGUAGE_CODES.length`. Only when it fails does the device position replace the argument. A valid position is used exactly as today. Passing 1 still gives a "nl" locale, still sets it as the default, and still updates both resource objects through the unchanged loop. The language page passes the row the user tapped, so it sees no difference.

The method also returns the position it actually applied, so its type changes from void to int. Both existing call sites use it as a plain statement. They compile unchanged and get the same effect for every position they pass today. A future caller, most likely the application class, can then write the corrected value back so the fallback is not recomputed on every start. I leave that write-back for the caller to decide; this file has no business touching preferences. The comment on `setLanguage` has to say all of this, and the comment on `LANGUAGE_CODES` gains a sentence about the fallback so that neither becomes false.

Take a stored position of 2 on a device set to Dutch. Today `LANGUAGE_CODES[2]` throws and the app stops during startup. Afterwards the range check fails, `getDeviceLanguagePosition` finds "nl" at index 1, the locale becomes "nl", and the call returns 1. The same position on a French device currently throws too. Afterwards "fr" maps to -1, the device position becomes 0, and the app shows English and returns 0. A position of -1 behaves the same way in both cases.

A few edge cases remain. `getLanguagePosition` compares against `LANGUAGE_CODES` with `equals` after normalisation, so a code such as "nl" still matches when the device reports a region like Belgium, because `getLanguage()` returns only the language part. The fallback never indexes the array with an unchecked value. `getDeviceLanguagePosition` can only return a found index or 0, and the array is not empty. I am not adding a null check for the code passed to `getLanguagePosition`. Every path inside this file gives it a value from `Locale.getLanguage()`, which is never null.

Tests should pin these things down. `getLanguagePosition("nl")` should give 1, `getLanguagePosition("NL")` should give 1 as well, and `getLanguagePosition("fr")` should give -1. `setLanguage` with 5 or -1 should not throw. It should return `getDeviceLanguagePosition()`, and the resources should then resolve strings in that language; the existing settings test already checks the Dutch option label in a similar way. Finally, a valid position such as 1 should still return 1 and still produce the Dutch "Instellingen" label, so the normal path is shown to be untouched.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import com.lantarel.movies.R;
@@ -18,8 +19,33 @@
 public class Utils {
     /**
      * The interface languages, in the order of the language page: English and Dutch.
+     * A position outside this list falls back to the device language, or to English.
      */
     public static final String[] LANGUAGE_CODES = {"en", "nl"};
+
+    /**
+     * The position of that language code in LANGUAGE_CODES, in any case, or -1 when the app does not offer it.
+     */
+    public static int getLanguagePosition(String languageCode) {
+        String language = new Locale(languageCode).getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the device language in LANGUAGE_CODES, or 0 (English) when the app does not offer it.
+     * Read from the system resources, because Locale.getDefault() holds the app's own choice once setLanguage has run.
+     */
+    public static int getDeviceLanguagePosition() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale deviceLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? system.getLocales().get(0) : system.locale;
+        int position = getLanguagePosition(deviceLocale.getLanguage());
+        return position < 0 ? 0 : position;
+    }
 
     /**
      * Hides the status and navigation bars for as long as the screen is shown.
@@ -72,15 +98,20 @@
 
     /**
      * Shows the app's strings in the language at that position of LANGUAGE_CODES.
+     * A position outside LANGUAGE_CODES, for example one that was never stored, gives the device
+     * language instead (see getDeviceLanguagePosition).
+     * Returns the position that is applied, so that it can be stored or shown.
      */
-    public static void setLanguage(Context context, int position) {
-        Locale locale = new Locale(LANGUAGE_CODES[position]);
+    public static int setLanguage(Context context, int position) {
+        int applied = position >= 0 && position < LANGUAGE_CODES.length ? position : getDeviceLanguagePosition();
+        Locale locale = new Locale(LANGUAGE_CODES[applied]);
         Locale.setDefault(locale);
         for (Resources resources : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
             Configuration configuration = resources.getConfiguration();
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+        return applied;
     }
 
     public static class MXPackageInfo {
